When the app is already running and was opened from a push notification, following an ordinary link afterwards is still reported as opening that notification, under its old type. The route is carried over in the same way. Each incoming intent should be judged only by the extras it carries, so links reach JS as deep links.

onNewIntent stores the incoming intent and calls MainActivityIntent.inject(intent, this), and its comment promises that the fields then reflect the new intent. That only holds for extras the intent carries. The comment on route says the field is left unchanged when the extra is absent, and pushNotificationType is an @ExtraOptional String filled by the same call. The activity instance survives between intents, so an old value stays in place. Since a VIEW intent is reported as a push notification opening whenever pushNotificationType is set, one notification colours every plain link that follows it.

Suppose the activity holds pushNotificationType "NEW_MESSAGE" and a VIEW intent arrives with a link but no extras. Today the field is still "NEW_MESSAGE" after inject, so JS is told that a notification was opened, with a type that has nothing to do with the link. With both fields set to null before inject, it is null afterwards and the link is reported as a deep link. If the second intent carries "FRIEND_REQUEST" instead, the result is "FRIEND_REQUEST" both before and after the change.

I clear the fields in onNewIntent, right before injecting. Having inject overwrite absent extras would mean changing the intent builder's behaviour, and that class is probably generated. Reading the extras by hand would duplicate its key names here. The order matters: clearing after inject would throw away the values just read. A fresh instance starts with null fields, so initial creation needs nothing. I clear route as well, because it goes stale for the same reason; whatever reads it probably expects the current intent's value, though that is worth checking.

Startup also passes pushNotificationType to the presenter, so an intent without a type that arrives before startup probably means null is passed there, which matches the intent now stored. The comments on both fields and on onNewIntent need to describe the clearing. A test should send a typed intent followed by an untyped VIEW intent and expect a deep link event with both fields null, then a typed one and expect its own type.

@@ -79,14 +79,17 @@
     CallbackManager callbackManager;
 
     /**
-     * Filled from the intent extras by MainActivityIntent.inject, and left unchanged when the
-     * extra is absent.
+     * Filled from the intent extras by MainActivityIntent.inject, which leaves it unchanged when
+     * the extra is absent. onNewIntent clears it first, so it never outlives the intent that
+     * carried it.
      */
     @ExtraOptional
     String route;
 
     /**
      * When set, a VIEW intent is reported as a push notification opening rather than a deep link.
+     * It is cleared by onNewIntent in the same way as route, so a plain link that follows a push
+     * notification counts as a deep link.
      * Startup also passes it to the presenter, which calls removeByType with it when it is not
      * blank.
      */
@@ -133,7 +136,8 @@
 
     /**
      * The React instance manager sees the intent first. The intent then replaces the activity's
-     * own and its extras are injected again, so the fields below reflect the new intent.
+     * own, the values taken from the previous intent are cleared and the new extras are injected,
+     * so route and pushNotificationType reflect the new intent only.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -141,6 +145,10 @@
         reactInstanceManager.onNewIntent(intent);
 
         setIntent(intent);
+        // inject skips extras that the intent does not carry, so the old values have to go first.
+        // Otherwise a plain link would still be reported under the last push notification type.
+        route = null;
+        pushNotificationType = null;
         MainActivityIntent.inject(intent, this);
 
         // Only VIEW intents become events. startUpApp makes the same push-versus-deep-link choice
